The blacklist screen loads the list only once, when it is created. When the user opens an entry and comes back, perhaps after taking that person off the blacklist, the list still shows the old entries. Simply fetching again would not help, because every reply is appended to what is already on screen, so entries would be duplicated. An empty reply also leaves any earlier entries visible under the empty view. Each time the screen comes back it should show the current blacklist exactly, and only that, including the case where it is now empty.

Today the screen fetches the blacklist once. initView builds the user name, calls getBlackList(GET_BLACKLIST), and binds a BlackListAdapter to the field data, which is still empty at that point. When the reply arrives, MyHandler parses the "blackList" node into tempVo. If tempVo has entries, it hides emp_view, calls data.addAll(tempVo) and then refreshData, which only calls notifyDataSetChanged once the adapter exists. If tempVo is empty, it shows emp_view and leaves data alone. The comment on data says this outright: the list only grows through addAll.

Tapping an entry opens XfPersonDetail for that jid. That detail screen is probably where a user can lift a block. When the user presses back, this activity resumes with its old contents and sends no new request, so the person who was just unblocked is still listed. Nothing here reacts to coming back.

The screen needs to fetch again whenever it returns to the foreground. onRestart is the natural hook for that. It runs when the activity comes back after being stopped, which covers returning from the detail screen, and it does not run on first creation, so the request in initView is not doubled. An alternative is startActivityForResult plus onActivityResult. That would require the detail screen to set a result, and the detail screen is probably also reached from other places that do not expect this. A plain refetch in onRestart keeps the change inside this activity.

Refetching alone makes things worse, though, because the handler appends. Say data holds [A, B], B is unblocked, and the new reply is [A]. The present lines turn data into [A, B, A]. Each reply is the full blacklist, not a page, so it has to replace what is shown. In the success branch I clear data and then add tempVo. With the same input, data becomes [A]. I keep clearing and refilling the same list object instead of assigning a new one. The adapter holds a reference to this list, and refreshData depends on that, so notifyDataSetChanged stays sufficient. I am rewriting the field comment on data to say the list is cleared and refilled in place rather than only grown.

The empty case has the same flaw. Suppose data is [A] and A is unblocked too. The reply parses to an empty tempVo, and the present code only makes emp_view visible, so A stays in the list underneath the empty view. Once data is cleared before the size check, an empty reply empties the list too. refreshData then runs in both cases, and emp_view is shown exactly when data ends up empty. I base that check on data instead of tempVo so the visibility follows what is actually displayed.

Replacing instead of appending also deals with overlapping requests. onRestart may fire while an earlier request is still pending, for example if the user leaves and returns quickly. It may also fire while a retry started from the error view is under way. Both replies carry the same request code, so both land in the GET_BLACKLIST branch. Under append semantics the second reply would duplicate every entry. Under replace semantics the last reply wins and the list matches the server. That is why I prefer this over some flag that suppresses a second request.

The error branch needs one small fix as well. If an earlier reply was empty, emp_view is still visible, and when a later fetch fails the loader's error is shown alongside a view that claims there are no entries. I hide emp_view before load.showError so that only the error and its retry are shown. The retry still calls getBlackList(GET_BLACKLIST), and a successful retry now replaces the list like any other reply. On error I leave data as it is, because stale entries under an error overlay are better than an empty list that looks like a valid answer.

Several things stay the same. The request parameters, the "soresult" key, the NO_DATA and WEB_ERROR checks, the "blackList" node name and the call to load.hidden() on success are all untouched. So are the request code, the adapter construction, and the click handler that subtracts one from position. Another screen simply starts this activity with a plain intent, and that call needs nothing new. A test that finds xf_blacklist_lv after the screen opens still sees the same list view bound to the same adapter.

Edge cases I checked: if the first load succeeds with entries and nothing changes on the server, coming back produces an identical list instead of a doubled one. If the user comes back from the home screen rather than from the detail screen, onRestart also refetches. That costs one extra request and never shows wrong data. The comment in initView about the adapter being filled later still holds, but I am changing it to say that each result refills the list.

A test should open the screen with a stubbed reply of two entries, then restart the activity with a reply of one entry, and assert that the list view's adapter count is one and not three. A second case should restart with an empty reply and assert that the count is zero and the empty view is visible. A third should fail the reload after an empty first reply and check that the empty view is hidden while the error is shown.

@@ -43,8 +43,8 @@
 	
 	private Button btn_back;
 	/**
-	 * This is the adapter's backing list. It only grows through addAll and is never replaced, so
-	 * refreshData needs nothing more than notifyDataSetChanged.
+	 * This is the adapter's backing list. It is never replaced: each successful reply clears it and
+	 * refills it in place, so refreshData needs nothing more than notifyDataSetChanged.
 	 */
 	private List<BlackListVo> data = new ArrayList<BlackListVo>();
 	private List<BlackListVo> tempVo = new ArrayList<BlackListVo>();
@@ -57,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xf_blacklist);
 		initView();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from a person's detail screen, the blacklist may have changed
+		// in the meantime, so it is fetched again and the reply replaces what is shown.
+		getBlackList(GET_BLACKLIST);
 	}
 	
 	private void initView(){
@@ -74,7 +82,7 @@
 		}
 		mHandler = new MyHandler();
 		getBlackList(GET_BLACKLIST);
-		// The adapter is bound to the empty list right away, and the request result fills it
+		// The adapter is bound to the empty list right away, and each request result refills it
 		// later.
 		refreshData();
 		btn_back.setOnClickListener(this);
@@ -144,7 +152,9 @@
 					{
 
 						// On failure the loader shows an error whose retry calls getBlackList
-						// again with the same request code.
+						// again with the same request code. An empty view left over from an
+						// earlier reply is hidden so it does not show beside the error.
+						emp_view.setVisibility(View.GONE);
 						load.showError(R.string.loadfail,true,false,"255");
 						load.setInterfaceRef(new IReloadDataProgress()
 						{
@@ -162,13 +172,15 @@
 						load.hidden();
 						Type type = new TypeToken<ArrayList<BlackListVo>>(){}.getType();
 						tempVo = (List<BlackListVo>) JsonParserBuy.parseToListByNode(result, type, "blackList");
-						if (tempVo.size() != 0)
+						// Each reply holds the whole blacklist, so it replaces the entries shown
+						// instead of being appended to them, and refreshData then redraws the
+						// existing adapter. An empty reply clears the list as well.
+						data.clear();
+						data.addAll(tempVo);
+						refreshData();
+						if (data.size() != 0)
 						{
 							emp_view.setVisibility(View.GONE);
-							// Entries are appended to any already shown, and refreshData then
-							// redraws the existing adapter.
-							data.addAll(tempVo);
-							refreshData();
 						}
 						else
 						{
